The locker history list has no idea when it has reached the end. After the last page, every pull-up still asks the server for a further page. An empty reply leaves the page counter advanced anyway, so it keeps climbing with each pull. The user gets no sign that everything is already shown.

The screen should recognise the last page. Once it is reached, further pull-ups should answer at once with a short "没有更多记录了" message instead of calling the server. A matching line should appear under the last row. Pull-to-refresh and a successful rename should make loading more possible again.

Today the load-more gesture in `onRefreshLoadMore` simply does `page++` and calls `loadData()`. `loadData` only steps `page` back on a transport error or a non-zero code. When the server answers with code 0, the `onNext` branch does `list.addAll(...)` and `notifyDataSetChanged()` and keeps the incremented page whatever came back. Nothing compares the size of the returned page with `pageSize`, which is 20. The activity therefore cannot tell a full page from the final short one, or from an empty page beyond the end.

Take a locker with 40 records. Page 1 and page 2 each return 20 rows. A third pull-up sends page 3, gets code 0 with an empty list, adds nothing and leaves `page` at 3. A fourth pull sends page 4, and so on. Every gesture is a wasted round trip, `page` drifts further past the real data, and the spinner just appears and vanishes with no explanation. With 45 records the third page returns 5 rows, yet the next pull still asks for page 4.

The cause is that the activity keeps no "is there more" state. The fix is to derive that state from each successful response and consult it before loading more. I will add a `hasMore` flag, starting true, next to `page` and `pageSize`. In `onNext`, after appending, it becomes `records.size()>=pageSize`. A page shorter than `pageSize` is the last one. A full page leaves the door open, because the server cannot be assumed to report a total.

That leaves one case: the final page is exactly full. For 40 records, page 2 returns 20 rows and `hasMore` stays true. The next pull asks for page 3 and gets an empty list. There I also step `page` back when the page is empty and above 1, so it returns to 2, the last page that actually had rows. That matches how the failure paths already undo the increment, and it stops the counter drifting. The empty result also sets `hasMore` false, so no fourth request is made.

`onRefreshLoadMore` then checks the flag first. If there is nothing more, it calls `materialRefreshLayout.finishRefreshLoadMore()` straight away and shows a toast, "没有更多记录了", then returns without touching `page` or the network. Calling `finishRefreshLoadMore` immediately matters, because `onCompleted` normally ends the spinner and no request will run to reach it.

I considered calling `materialRefreshLayout.setLoadMore(false)` once the end is reached, since the file already uses `setLoadMore(true)`. That would silently kill the gesture, and the user would still not know why nothing happens. It would also have to be switched back on in two places. Keeping the gesture and answering it with a message is more honest and simpler to reason about.

A toast alone is easy to miss, so I also want a quiet line under the last row saying the same thing. I will build a footer in code: a `RelativeLayout` holding a centred `TextView`. Only the inner text view's visibility toggles. When it is `GONE`, the wrap-content container collapses to zero height, so the ListView does not reserve a blank slot. The footer is added with `addFooterView(footer,null,false)` so it is not selectable. Footer dividers are turned off so no stray line appears above it.

The footer has to be added before `listView.setAdapter(adapter)`. Older platform versions only wrap the adapter for header and footer views when they exist at `setAdapter` time. So `initFooter()` is called just before that line, and it stays attached for the life of the screen.

I also need to check that the empty view keeps working. Once a footer exists, the list's adapter is a `HeaderViewListAdapter`, and its `isEmpty` defers to the wrapped adapter. So `rl_empty` still appears when `list` is empty. I only show the footer text when `hasMore` is false and `list` is not empty. A locker with no records at all still shows just the empty view, with no "no more" line.

Both reset points have to clear the new state. `onRefresh` already sets `page=1`, clears `list` and reloads. It will now also set `hasMore=true` and hide the footer text. The success path in `changeUserName` does the same reset before `loadData()`. Otherwise a rename done at the end of the list would leave load-more disabled while the list restarts from page 1. Neither place can skip this, or pulling up after a refresh would wrongly report the end.

The failure paths stay as they are. On `onError` or a non-zero code, `hasMore` is left untouched, because a failed request says nothing about how much data exists. The existing `if (page>1) page--` rollback and the "网络异常" toast are unchanged. The append in `onNext` still uses `getData().getSmartLockerOpenRecords()` exactly as today. I only hold the result in a local so I can read its size, so its behaviour for a well-formed response does not change.

The comments need care. The class header describes refresh and rename as resetting to page 1. It will also say that a short or empty page marks the end, and that the reset re-enables loading more. The `page` field's Javadoc says it is stepped back on failure; it will now also cover the empty-page step-back. The comment above `page++` in `onRefreshLoadMore` will mention the early return. The old comment on the append gave the page-2 example, and I will keep that idea alongside the end detection.

Worked through with the new lines: for 45 records, page 1 gives 20 (`hasMore` true), page 2 gives 20 (true) and page 3 gives 5. At that point `hasMore` becomes false and the footer appears under row 45. A fourth pull only toasts, and `page` stays 3. For 40 records, page 3 comes back empty, `page` returns to 2, `hasMore` is false and the footer shows under row 40. For a brand-new locker, page 1 returns 0 rows. `page` stays 1 because it is not above 1, `hasMore` is false, the empty view shows and no footer text appears.

A test should pin these down. With 45 fake records, three load-mores followed by a fourth must send exactly three history requests and leave `page` at 3. With 40, the counter must settle back at 2 after the empty page. A pull-to-refresh after reaching the end must send a page-1 request and allow load-more again. A failed load-more must leave `hasMore` true, so a retry is still possible.

@@ -4,6 +4,9 @@
  * pull-to-refresh layout and the edit callback, then loadData fetches one page at a time and
  * appends it to the list the adapter displays. A refresh and a successful rename in changeUserName
  * both reset page to 1, clear the list and reload, so the list restarts from the first page.
+ * A page shorter than pageSize marks the end of the records: further load-more gestures then
+ * only show a toast, and a footer line under the last row says there is nothing more. Refresh
+ * and a successful rename make loading more possible again.
  * initPPW builds a fresh popup on each edit request before its views are used.
  */
 package com.example.skuo.yuezhan.Module.Main.Fragment_yueguanjiaP;
@@ -67,10 +70,20 @@
     private LockerHistoryAdapter adapter;
     /**
      * Page number sent with each request, starting at 1. It goes up before a load-more and is
-     * stepped back on failure, so a retry asks for the same page.
+     * stepped back on failure, so a retry asks for the same page. It is also stepped back when a
+     * page past the first comes back empty, so it stays on the last page that had rows.
      */
     private int page=1;
     private int pageSize=20;
+    /**
+     * Whether another page may exist. It becomes false once a page returns fewer than pageSize
+     * records, and is set back to true by refresh and by a successful rename.
+     */
+    private boolean hasMore=true;
+    /**
+     * Text shown under the last row once every record has been loaded.
+     */
+    private TextView tv_footer;
     private String SerialNumber;
     private EditText editText_ppw;
     private PopupWindow ppw;
@@ -140,6 +153,8 @@
                 });
             }
         });
+        // The footer must exist before setAdapter so the list wraps the adapter for it.
+        initFooter();
         listView.setAdapter(adapter);
         listView.setEmptyView(rl_empty);
         // Returning true consumes every touch on the empty view, so touches stop there while the
@@ -156,8 +171,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Clearing before fetching makes the reloaded first page replace the old rows
-                // instead of being appended after them.
+                // instead of being appended after them. Loading more is allowed again.
                 page=1;
+                hasMore=true;
+                showNoMore(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -166,6 +183,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // After the last page no request is made: the spinner is stopped at once and the
+                // user is told there is nothing more, with page left where it is.
+                if (!hasMore){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    ToastUtils.showToast(mContext,"没有更多记录了");
+                    return;
+                }
                 // Advanced before loading; loadData's failure paths undo this when page is above
                 // 1.
                 page++;
@@ -202,6 +226,24 @@
         // only on dismiss, after initPPW has returned.
         imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
     }
+    private void initFooter(){
+        // The text sits inside a container so that hiding it collapses the footer to zero
+        // height instead of leaving an empty row at the end of the list.
+        RelativeLayout footer=new RelativeLayout(mContext);
+        tv_footer=new TextView(mContext);
+        tv_footer.setText("没有更多记录了");
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0,padding,0,padding);
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, and without a divider above it.
+        listView.addFooterView(footer,null,false);
+        listView.setFooterDividersEnabled(false);
+    }
+    private void showNoMore(boolean show){
+        tv_footer.setVisibility(show?View.VISIBLE:View.GONE);
+    }
     private void changeUserName(CloudLockerEntity.SmartLockerOpenRecordsBean smartLockerOpenRecordsBean, final int position, String userName){
         // Sends the record's ID, open type, index and serial number with the new name. The work
         // runs on an IO thread, and results come back on the main thread because views are
@@ -230,6 +272,8 @@
                         if (baseEntity.getCode()==0){
                             ToastUtils.showToast(mContext,"修改成功");
                             page=1;
+                            hasMore=true;
+                            showNoMore(false);
                             list.clear();
                             adapter.notifyDataSetChanged();
                             loadData();
@@ -271,7 +315,16 @@
                         if (cloudLockerEntityBaseEntity.getCode()==0){
                             // Appends after the rows already shown, e.g. page 2 with pageSize 20
                             // adds records after the first 20.
-                            list.addAll(cloudLockerEntityBaseEntity.getData().getSmartLockerOpenRecords());
+                            List<CloudLockerEntity.SmartLockerOpenRecordsBean> records=cloudLockerEntityBaseEntity.getData().getSmartLockerOpenRecords();
+                            list.addAll(records);
+                            // A page shorter than pageSize is the last one, e.g. 45 records give
+                            // 20, 20 and then 5, so loading stops after page 3.
+                            hasMore=records.size()>=pageSize;
+                            // An empty page past the first added nothing, so page goes back to
+                            // the last page that had rows, e.g. 40 records leave page at 2.
+                            if (records.isEmpty()&&page>1) page--;
+                            // With no records at all the empty view is shown instead of the footer.
+                            showNoMore(!hasMore&&!list.isEmpty());
                             adapter.notifyDataSetChanged();
                         }else {
                             // A non-zero code is handled like a network failure, with the same
